Tests can boot the display service under Robolectric but can never stop it or bring it back. That leaves nothing that checks what the service does when it is destroyed, or whether a fresh start restores what settings and the HAL already hold. The host also carries on quietly when the boot broadcast starts no service, and fails with a bare null pointer if a test idles before booting. The host should let a test stop the running service, boot it again against the same HAL stand-in, and report clearly when it is used out of order.

The host sets up the environment in its constructor: a userdebug build, the HAL stand-in registered under HAL_NAME, a light sensor, the DEVICE_POWER permission and a brightness fixture. It then offers boot(), which sends LOCKED_BOOT_COMPLETED, takes the next started service intent and drives a DisplayService through create and startCommand. It builds the ServiceController inline and keeps only the resulting service in the `service` field, so the controller is gone once boot() returns. Without it, no test can run the service's onDestroy, and no test can model a restart.

This is the gap I want to close. Tests already assert on the HAL stand-in's fields, such as screenContextLoggingEnabled, and on the dump text, and StartExample prints lowPowerMode, ircMode and cvEnabled. The natural next question is what the service leaves behind when it stops, and what a newly created service pushes to the same HAL on start. The stand-in is created once per host and stays registered, so a second boot against it is exactly the restart case. I only need to keep the controller and add a way to destroy the service and boot again.

I keep the controller in a private field, set in boot() and cleared in a new destroy(). destroy() first calls idle(), so work that is still queued runs against a live service. Then it calls controller.destroy(), clears both `controller` and `service`, and idles the main looper once more for anything onDestroy posts there. I do not idle the manager's handler looper after destruction. The service probably quits that thread in onDestroy, and even if it does not, the `service` field is gone and that looper is no longer reachable. reboot() is just destroy() followed by boot() and returns the new service. I considered making a second boot() call destroy implicitly. I prefer to reject it with an IllegalStateException instead, because a test that boots twice by accident should hear about it rather than get a silent restart.

boot() also needs to be stricter. Today, if the boot receiver starts no service, getNextStartedService() returns null and that null goes straight into Robolectric.buildService. The test then runs a service created without the intent the receiver should have sent, or fails later somewhere unrelated. With the new check, boot() throws IllegalStateException with the message "LOCKED_BOOT_COMPLETED started no service". Once reboot exists this matters more. The second broadcast must again lead to a started service, and if it does not, the failure belongs in boot() itself.

idle() assumes a service exists and dereferences service.mPixelDisplayManager.mHandler. Before boot, and now after destroy, that would throw a NullPointerException. I change it to always idle the main looper and to return early when `service` is null. While a service runs it keeps the same order as today: main looper, manager looper, main looper. That also keeps send() usable between destroy() and reboot(), so a test can check that broadcasts sent while the service is down change nothing on the HAL. dump() gets the matching guard with a message that says to boot first, because a dump of no service has no meaning.

Two walks through it show the difference. A test builds a host and calls boot(). Today it gets a started service with its manager looper drained, and the new version does exactly the same, since the added checks pass: no controller exists yet, and the started intent is non-null. Next, a test boots, sets cv_enabled through Settings.System, then calls reboot(). Today this is impossible: there is no such method, and a second boot() would build a second service while the first one stays alive. With the change, the first service's onDestroy runs, `service` becomes null, and a new broadcast yields a new DisplayService that reads the settings again and talks to the same `hal`. The test can then assert that host.hal.cvEnabled reflects the stored setting.

Everything callers do today keeps working. `host.boot()` and `host.boot().mPixelDisplayManager` return the same thing. idle(), send() and dump() behave the same while the service is running. `host.app`, `host.hal` and `host.light` are untouched. The only new failure modes are calls that would have failed or misbehaved before: dumping with no service, booting twice without destroying, or booting when no service is started.

The new import is org.robolectric.android.controller.ServiceController, the type that Robolectric.buildService already returns. ServiceController's create and startCommand return the controller itself, so storing it and then calling get() follows the same chain the code uses now. The class comment should mention that the host can destroy the service and boot it again, and the comment on idle() should say that the manager's thread is drained only while a service runs.

Tests built on this should pin down three things. After reboot(), the stand-in HAL receives the settings-driven state again. After destroy(), a broadcast sent through send() leaves the HAL fields unchanged. boot() called twice without destroy() throws IllegalStateException.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowServiceManager;
@@ -24,7 +25,8 @@
 /**
  * The host's part of running the service under Robolectric: the display HAL stand-in registered
  * with the service manager, a light sensor, a userdebug build, and the service that the boot
- * broadcast asks for created and started.
+ * broadcast asks for created and started. A test can destroy that service and boot a new one
+ * against the same HAL stand-in.
  */
 final class ServiceHost {
     static final String HAL_NAME = "com.google.hardware.pixel.display.IDisplay/default";
@@ -33,6 +35,7 @@
     final StandInDisplay hal = new StandInDisplay();
     final Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
     DisplayService service;
+    private ServiceController<DisplayService> controller;
 
     ServiceHost() {
         // Read once when the service's classes load, so it is set before they are used.
@@ -46,18 +49,27 @@
 
     /** Sends LOCKED_BOOT_COMPLETED and starts the service that the boot receiver asks for. */
     DisplayService boot() {
+        if (controller != null) {
+            throw new IllegalStateException("The service is already running; destroy() it first");
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        service = Robolectric.buildService(DisplayService.class, started)
-                .create().startCommand(0, 1).get();
+        if (started == null) {
+            throw new IllegalStateException("LOCKED_BOOT_COMPLETED started no service");
+        }
+        controller = Robolectric.buildService(DisplayService.class, started);
+        service = controller.create().startCommand(0, 1).get();
         idle();
         return service;
     }
 
-    /** Runs what the main thread and the manager's thread have queued. */
+    /** Runs what the main thread and, while the service runs, the manager's thread have queued. */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (service == null) {
+            return;
+        }
         shadowOf(service.mPixelDisplayManager.mHandler.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,8 +80,32 @@
     }
 
     String dump() {
+        if (service == null) {
+            throw new IllegalStateException("The service is not running; boot() it first");
+        }
         StringWriter out = new StringWriter();
         service.dump(null, new PrintWriter(out), new String[0]);
         return out.toString();
     }
+
+    /**
+     * Runs what is queued, then destroys the service as the system would when stopping it. The
+     * HAL stand-in keeps the state the service last gave it.
+     */
+    void destroy() {
+        if (controller == null) {
+            throw new IllegalStateException("The service is not running");
+        }
+        idle();
+        controller.destroy();
+        controller = null;
+        service = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the running service and boots a new one against the same HAL and settings. */
+    DisplayService reboot() {
+        destroy();
+        return boot();
+    }
 }
